The debug messages for network events are misleading. "Network lost" appears even when the device is still online through another network, and the callback registration failure message does not say which connected state remains. The messages should state the resulting connection state, so that a log can be trusted when diagnosing connectivity.

In onAvailable, onCapabilitiesChanged and onLost, the message is written first and _isNetworkConnected is recomputed afterwards, so the log names the network from the event but never the result. That gap matters because the two can disagree. The comment in onLost says that cellular can drop while Wi-Fi is active and the flag still recomputes to true, yet the message on its own reads as if the device went offline. The registration failure message has a similar gap: its comment says the flow keeps its initial value, but the text does not say what that value is.

I log after the assignment in those three callbacks, because before it the message could only report the previous state. I read the value from _isNetworkConnected instead of calling isConnectedToNetwork() a second time, so the text matches what collectors get. For onAvailable and onLost I also add getCurrentNetworkType(), which tells the reader what the device is using now. I leave the type out of onCapabilitiesChanged, since that callback probably fires often and the type probably costs another system query. In onUnavailable the flag is always set to false, so a fixed text is enough there.

Suppose cellular network 101 is lost while Wi-Fi is active. At present the log says "Network lost: 101"; with the new text it says "Network lost: 101. Connected: true, Type: WIFI". If registration fails while the initial value is false, the message becomes "Failed to register network callback. Connected stays: false", and the exception is still attached.

The opening words of every message stay as they are, so a search for "Network lost" still finds its lines. The values assigned to the flow do not change. The type is read separately from the flag, so the two could briefly disagree during a handover, which I accept in a debug message. A test could plant a Timber tree, invoke onLost with Wi-Fi still active, and check both that the message contains "Connected: true" and that the flag is true.

@@ -51,29 +51,35 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            Timber.d("Network available: $network")
             // Re-reads the active network rather than trusting this event, because the request
             // matches non-default networks too.
             _isNetworkConnected.value = isConnectedToNetwork()
+            Timber.d(
+                "Network available: $network. Connected: ${_isNetworkConnected.value}, " +
+                        "Type: ${getCurrentNetworkType()}"
+            )
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            Timber.d("Network capabilities changed: $network")
             _isNetworkConnected.value = isConnectedToNetwork()
+            Timber.d("Network capabilities changed: $network. Connected: ${_isNetworkConnected.value}")
         }
 
         override fun onLost(network: Network) {
-            Timber.d("Network lost: $network")
             // Losing one matching network does not mean offline: if cellular drops while Wi-Fi is
             // still active, this recomputes to true.
             _isNetworkConnected.value = isConnectedToNetwork()
+            Timber.d(
+                "Network lost: $network. Connected: ${_isNetworkConnected.value}, " +
+                        "Type: ${getCurrentNetworkType()}"
+            )
         }
 
         override fun onUnavailable() {
-            Timber.d("Network unavailable")
+            Timber.d("Network unavailable. Connected: false")
             // No active network is consulted here; unavailability forces the flag to false
             // directly.
             _isNetworkConnected.value = false
@@ -94,7 +100,11 @@
             } catch (e: Exception) {
                 // If registration fails, the flow keeps its initial value and no later events
                 // update it.
-                Timber.e(e, "Failed to register network callback")
+                Timber.e(
+                    e,
+                    "Failed to register network callback. " +
+                            "Connected stays: ${_isNetworkConnected.value}"
+                )
             }
     }
 
